A provider can list the file types it supports, but it cannot say whether a particular workspace file is one of them. Callers have to match extensions themselves and may disagree on letter case or a leading dot. Providers should answer this directly, and existing providers must keep working unchanged.

The interface offers getSupportedExtentions(), which returns a plain list of strings described only as file types denoted by file extension. The comment does not say whether an entry carries a leading dot or whether letter case matters. Anyone holding a workspace file must take its extension, walk the list and settle both points alone. ArtifactResourceChangeListener is initialised with a list of providers and is probably one place where that question comes up.

I want the provider itself to answer for an IFile, with the answer derived from the list it already publishes. An abstract method would break DefaultDeployUIProvider, PureQueryStaticBindUIProvider and RoutinesDeployUIProvider, which all implement this interface, so isSupportedFile gets a body in the interface as a default method. A provider with a finer rule can still override it. This needs Java 8 as the source level of the module and of those that implement the interface, which still has to be checked in the build settings. Tightening the wording on getSupportedExtentions() instead would leave every caller writing the same loop, and could contradict what some provider returns today.

Take a provider that returns a list holding only "sql" and a file named Query.SQL. At present a caller gets the list, and a simple contains check on "SQL" yields false. With the new method the comparison ignores case and the answer is true. If the entry is ".sql", the extension with a dot put in front matches as well. A file named README has no extension, so getFileExtension() gives null and the answer is false. A provider that returns null for its list also supports nothing, so that gives false too rather than failing.

Tests should pin down those cases: differing case, an entry with and without the dot, a file without an extension, a null or empty list, and an extension absent from the list. getSupportedExtentions() keeps its signature and its odd spelling, since implementers rely on both.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -80,4 +81,25 @@
 	 * @return List of file types that the provider supports
 	 */
 	public List<String> getSupportedExtentions();
+
+	/**
+	 * Check whether the file is of a type supported by the provider. Case is ignored, and
+	 * the supported extensions may be given with or without a leading dot.
+	 * 
+	 * @param file IFile
+	 * @return true if the extension of the file is one that the provider supports
+	 */
+	public default boolean isSupportedFile(IFile file) {
+		String extension = file.getFileExtension();
+		List<String> supported = getSupportedExtentions();
+		if (extension == null || supported == null) {
+			return false;
+		}
+		for (String candidate : supported) {
+			if (extension.equalsIgnoreCase(candidate) || ("." + extension).equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
